CustButton can show an icon, but its colour cannot be changed from code. Screens that place the same vector icon on differently coloured buttons need separate drawables for each colour, or the icon clashes with the button. I'd like to tint the button's icon from code, with a colour value or a colour resource, optionally choosing the blend mode, and to remove the tint again. The tint should behave like label, hint and icon do today. It can be set before a layout exists, and it must survive a change of button orientation instead of silently disappearing.

CustButton keeps its label, hint and icon twice: once in fields and once in whichever inflated layout is current. setButtonOrientation throws away the old child with removeAllViews, inflates one of three layouts, looks up button_text, button_subtext and button_icon again, and then calls setLabel(label), setHint(hint) and setIcon(icon) so the blank new views receive the stored values. Every setter first stores its value and then touches the view only when the view reference is non-null. That is what lets a value be set before any layout exists.

The icon path has one gap. setIcon(Drawable) puts the drawable into iconView and shows or hides it, but nothing lets a caller recolour it. The program switches orientation at runtime: the upgrade screen calls setButtonOrientation(2), then setIcon(R.drawable.vector_icon_shop), then later setButtonOrientation(0). So any colouring a caller did by reaching into the ImageView would be lost on the next swap, because the swap creates a brand new ImageView with no colour filter. A tint has to be part of the button's stored state, like the other three values.

I have two options for where the tint lives. One is to tint the Drawable itself. Drawable.setTint needs a newer API level, and I see no support library helper used in this file. Worse, a drawable from resources shares its constant state with every other user of the same resource unless it is mutated first, so tinting it on one button could recolour the same icon elsewhere. The other option is the ImageView's own colour filter. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter() have existed since the first API level. The filter belongs to the view and is applied to whatever drawable the view currently shows. I'll use the view filter. It needs one new import, android.graphics.PorterDuff, placed before the drawable import to keep the existing alphabetical order.

The stored state is two fields next to the existing label, hint and icon. The colour is an Integer, not an int, because every int is a legal colour; 0 is fully transparent. The existing convention of "0 or below means nothing" works for resource ids in setLabel(int) and setIcon(int), but it cannot work for a raw colour. So null means no tint, and a separate clear method exists because no colour value can stand for "none". The mode field defaults to PorterDuff.Mode.SRC_IN. That mode keeps the icon's alpha and replaces its colour, which is what a single-colour vector icon needs. A caller who wants MULTIPLY or something else can pass it explicitly.

The public surface is setIconTint(int color), setIconTint(int color, PorterDuff.Mode mode), setIconTintResource(int colorId) and clearIconTint(). The resource variant follows the pattern of setIcon(int) and setLabel(int): an id above 0 is resolved and applied, and 0 or below clears the tint. Resolving uses getContext().getResources().getColor(colorId). That call is deprecated on newer platforms, but it is the only overload available at every level this code may target. I suppress the deprecation warning on that one method rather than bringing in a helper from elsewhere. A null mode passed to the two-argument setter falls back to SRC_IN, so the stored mode is never null when the filter is applied.

All four entry points end in one private applyIconTint(). It does nothing when iconView is null, which matches how the other setters behave before inflation. Otherwise it calls setColorFilter with the stored colour and mode, or clearColorFilter when the colour is null. Applying the filter to a view that has no drawable at the moment is harmless. The filter stays on the view and takes effect when a drawable arrives.

For swaps to keep the tint, I don't need a new call in setButtonOrientation. It already ends with setIcon(icon), so I have setIcon(Drawable) call applyIconTint() right after setImageDrawable in the non-null branch. A freshly inflated ImageView then gets the drawable and the filter together. I only update the comment there so it says the stored icon tint is pushed again too. The null branch of setIcon still drops and hides the drawable and leaves the filter alone. If the icon is null after a swap, the new view has no filter until an icon is set, and at that point setIcon applies it. That covers every order of calls.

Take the upgrade screen as a first example, with a tint added. Today the sequence setButtonOrientation(2), setIcon(R.drawable.vector_icon_shop), setButtonOrientation(0) shows the shop icon in its own colours in the right-hand layout, then in the centred layout. There is no way to request another colour that would last through the second call. With the new code, if setIconTint(0xFFFFFFFF) is called after the first setButtonOrientation, the icon turns white in the right-hand layout. On setButtonOrientation(0) the new layout's iconView is found, setIcon(icon) puts the drawable back, and applyIconTint sets the white SRC_IN filter again, so the centred icon is white as well.

A second example is the ordering case. Suppose a button is created without attributes, so no layout is inflated, and setIconTintResource(someColor) is called first. Today there is nothing to call. With the new code the colour is resolved and stored, and applyIconTint returns because iconView is null. Later, the first setButtonOrientation inflates a layout and the tint shows as soon as an icon is set. Calling setIconTintResource(0) afterwards stores null and clears the filter on the current view. That matches what setIcon(0) does for the drawable.

Nothing existing changes for callers. setIcon, setLabel, setHint and setButtonOrientation keep their signatures. While no tint has been set, iconTint is null, so applyIconTint only calls clearColorFilter on a view that never had a filter. Every current call leaves the icon looking exactly as it does today. The constructor still reads only orientation, label, hint and icon from the styleable. The tint is code-only because the attribute indexes come from AppStyleables, and I should not invent a new index there. The class comment says the constructor reads "all four values", which stays true. I add a sentence there that the icon tint is kept the same way but only settable from code, and I extend the list of stored values.

A caller might be surprised that SRC_IN with a transparent colour, setIconTint(0), makes the icon invisible while iconView stays VISIBLE. That is literally what was asked for, and it is why clearing needs its own method rather than reusing 0. I document this on the field. A partly transparent colour keeps the icon's shape with reduced opacity, which is also expected.

A test should cover these points. After setIconTint(color), iconView.getColorFilter() is non-null and the stored colour is unchanged. After setButtonOrientation switches to a different code, the newly found iconView also has a non-null colour filter as long as an icon is set. After clearIconTint() or setIconTintResource(0), getColorFilter() is null again. Setting the tint before any layout is inflated and then inflating also yields a filtered icon once setIcon receives a drawable. Finally, a button that never receives a tint keeps a null colour filter through a swap, which confirms the existing behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Compound button built on CustLinearLayout that inflates one of three layouts, chosen by an
- * orientation code, and fills its label, hint and icon views. Label, hint and icon are kept in
- * fields as well as shown. That way they can be set before any layout exists, and they are
- * reapplied whenever setButtonOrientation swaps the layout. The constructor reads all four values
- * from XML attributes and inflates the layout first, so the later setters find their views.
+ * orientation code, and fills its label, hint and icon views. Label, hint, icon and an optional
+ * icon tint are kept in fields as well as shown. That way they can be set before any layout exists,
+ * and they are reapplied whenever setButtonOrientation swaps the layout. The constructor reads all
+ * four values from XML attributes and inflates the layout first, so the later setters find their
+ * views. The icon tint is kept the same way but can only be set from code.
  */
 package club.brivoza.learn.words.views.system;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -41,6 +43,19 @@
     private CharSequence label;
     private CharSequence hint;
     private Drawable icon;
+
+    /**
+     * Color applied to the icon view as a color filter, or null to show the drawable's own colors.
+     * A boxed value is used because 0 is a valid (fully transparent) color; with the default
+     * SRC_IN mode a transparent tint makes the icon invisible while the view stays visible.
+     */
+    private Integer iconTint;
+
+    /**
+     * Blend mode used with iconTint. Never null; defaults to SRC_IN, which keeps the icon's shape
+     * and replaces its colors.
+     */
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
 
     public CustButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,7 @@
             iconView = (ImageView) container.findViewById(R.id.button_icon);
 
             // The new layout's views start blank, so the stored values are pushed into them again.
+            // setIcon also reapplies the stored icon tint to the new icon view.
             setLabel(label);
             setHint(hint);
             setIcon(icon);
@@ -159,6 +175,7 @@
         if (iconView != null) {
             if (this.icon != null) {
                 iconView.setImageDrawable(this.icon);
+                applyIconTint();
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 // The drawable is dropped from the view as well as hidden, so the old image is not
@@ -168,4 +185,42 @@
             }
         }
     }
+
+    public void setIconTint(int color) {
+        setIconTint(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setIconTint(int color, PorterDuff.Mode mode) {
+        this.iconTint = color;
+        // A null mode falls back to SRC_IN so the stored mode is always usable.
+        this.iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyIconTint();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setIconTintResource(int colorId) {
+        // An id of 0 or below removes the tint, matching setIcon(int).
+        if (colorId > 0) {
+            setIconTint(getContext().getResources().getColor(colorId), iconTintMode);
+        } else {
+            clearIconTint();
+        }
+    }
+
+    public void clearIconTint() {
+        this.iconTint = null;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // Before any layout is inflated the tint is only stored; setIcon applies it when
+        // setButtonOrientation pushes the stored icon into the new view.
+        if (iconView != null) {
+            if (iconTint != null) {
+                iconView.setColorFilter(iconTint, iconTintMode);
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
+    }
 }
